When the selected elements are spread over several layers, the selection facts kept for the whole editor say only that they have different parents: the single shared layer is dropped and its index goes back to -1. Code that wants to show or act on the layers involved cannot ask which ones they are, or how many selected elements each holds. Please make both available after every selection change, for one layer as well as several, with layers in their normal order. The existing single-layer values and the active-layer fallback must keep behaving as they do now.

The class answers one question about layers well: if everything selected sits in one layer, which one is it. That answer lives in selectedLayer and selectedLayerIndex, and HandleSelection fills them while matching each element's parent id against the layers. For a selection with different parents the answer is deliberately withdrawn, as the comment in the matching loop spells out: with A in L1 and then B in L2, both layers are marked but selectedLayer ends as null.

So the loop does find every layer involved, and then keeps almost nothing of it. What survives is isInSelection on each layer object, a plain yes or no. A caller that wants the set has to fetch the current handle and scan all its layers for that flag, and even then it cannot learn how many of the selected elements each layer contributes. The count is known only at the moment of the match and is not recorded there.

I want to record it at exactly that point. Next to the line that sets isInSelection I store the layer under its index i and raise a count under the same index. Because this happens on every match and does not look at multipleLayers, the record is complete whether one layer or five are involved. The single-layer assignment that follows keeps its own condition. Its comment says that only a layer found before the flag turns true is kept, which would now read as if it covered the new record too, so I word it to speak of selectedLayer specifically.

The obvious alternative is to stop clearing selectedLayer, or to let it hold the first layer found. I reject that because its null and the -1 carry meaning. LayerButtons tests selectedLayerIndex against -1, and both it and LayerItemPanelCombo go through getLayerIndex, which falls back to the active layer when no single layer exists. Changing those values would quietly alter which layer these controls work on. A separate record leaves those values and their callers alone.

For storage I take a TreeMap keyed by layer index. Elements arrive in the order the selection set yields them, which need not be layer order, and a sorted map gives callers a stable order without any sorting of their own. Keying by index also avoids depending on how InternalLayerObjects defines equality, which I would otherwise have to check. One map holds the layer objects and a second the counts, both private, so other code cannot disturb them in the way it could a public static collection.

Reading goes through three small methods: the indexes, the layer objects, and the count for one index. Offering both indexes and objects mirrors the existing pair of getLayerIndex and getLayer, since callers evidently need either form. The two list methods return fresh lists, so code that walks a result while another selection change comes in does not have the collection altered under it. The count method returns 0 for any index not recorded, including -1, which is the natural answer for a layer without selected elements.

Take layers with ids L1, L2 and L3 at indexes 0, 1 and 2, elements A and B directly in L1, and C directly in L3. Today the result is selectedLayer null and selectedLayerIndex -1, with the flag set on L1 and L3 and no numbers anywhere. With the new record those values are the same, but the indexes come back as 0 and 2, the layers as L1 and L3, and the counts as 2 for index 0, 0 for index 1 and 1 for index 2. If only A and B are selected, selectedLayerIndex is 0 as before, and the new answers are the single index 0 with count 2.

Elements that do not lie directly in a layer need a clear rule. Matching goes by the id of the immediate parent, so an element inside a nested group whose id belongs to no layer matches nothing, and it enters no count. With A in L1 and D in such a group, the index list is just 0 with count 1 while two elements are selected. I document that these counts cover direct children only, because walking up the ancestors would make them disagree with isInSelection.

Stale data is the other risk with static state. The comment at the top of HandleSelection promises that all fields are reset first, so that a missing handle or selection leaves them empty. The two maps have to join that reset beside multiSelectionGroupIDs.clear(), otherwise counts would pile up from one selection to the next. The indexes are a snapshot, just like selectedLayerIndex, and hold until the next call.

A test should pin down the spread selection above, feeding C before A so that the sorted order is really exercised, and assert that selectedLayer is still null. It should then select only B and expect one index with count 1, which proves the reset, and finally clear the selection and expect empty lists and a count of 0. A nested element belongs in there too, and a returned list should stay unchanged after a later HandleSelection. The description at the head of the class also needs to mention the per-layer counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, editor-wide facts about the current selection: how many elements are selected,
- * whether they sit under different parents, the single layer they share, and their selection group
+ * whether they sit under different parents, the single layer they share, all layers they lie
+ * directly in with the number of elements in each, and their selection group
  * IDs. HandleSelection recomputes all of it from the current handle, marks each layer's
  * isInSelection, then notifies the layers window, the components window and obtc. getLayerIndex
  * and getLayer read these fields and fall back to the handle's active layer when no single
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.renvimex.attr.MS;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -32,6 +34,15 @@
      */
     public static InternalLayerObjects selectedLayer = null;
     public static int selectedLayerIndex = -1;
+    /**
+     * Every layer that directly holds a selected element, keyed by its index in the handle's
+     * layers. Filled for a single layer and also when multipleLayers is true.
+     */
+    private static final TreeMap<Integer, InternalLayerObjects> layersInSelection = new TreeMap<Integer, InternalLayerObjects>();
+    /**
+     * Number of selected elements lying directly in each of those layers, under the same keys.
+     */
+    private static final TreeMap<Integer, Integer> layerElementCounts = new TreeMap<Integer, Integer>();
     /**
      * Distinct group IDs found among the selected elements, each stored once.
      */
@@ -76,6 +87,33 @@
         return l;
     }
     
+    /**
+     * Indexes of all layers that directly hold a selected element, in ascending order. Unlike
+     * getLayerIndex there is no fallback to the active layer: with nothing selected the list is
+     * empty. The list is a copy and is not touched by later selection changes.
+     */
+    public static ArrayList<Integer> getSelectedLayerIndexes() {
+        return new ArrayList<Integer>(layersInSelection.keySet());
+    }
+    
+    /**
+     * The layers belonging to getSelectedLayerIndexes, in the same order; also a copy.
+     */
+    public static ArrayList<InternalLayerObjects> getSelectedLayers() {
+        return new ArrayList<InternalLayerObjects>(layersInSelection.values());
+    }
+    
+    /**
+     * Number of selected elements lying directly in the layer with the given index, 0 if there
+     * are none. Elements nested deeper, in a group inside the layer, are not counted.
+     */
+    public static int getSelectedElementsInLayer(int layerIndex) {
+        Integer count = layerElementCounts.get(layerIndex);
+        if (count == null)
+            return 0;
+        return count;
+    }
+    
     public static void HandleSelection() {
     
     // All fields are reset first, so a missing handle or selection leaves them at their empty
@@ -84,6 +122,8 @@
     selectedElements = 0;
     selectedLayer = null;
     selectedLayerIndex = -1;
+    layersInSelection.clear();
+    layerElementCounts.clear();
     multiSelectionGroupIDs.clear();
     multiSelectionElementsOnly =Boolean.TRUE;   
         
@@ -136,7 +176,11 @@
                         // Layer IDs are matched to the parent group's id attribute ignoring case.
                         if (ilo.getIdString().equalsIgnoreCase(idParentlayer)) {
                             ilo.isInSelection = true;
-                            // Only a layer found before multipleLayers turns true is kept, and the
+                            // Recorded for every match, whatever multipleLayers says.
+                            layersInSelection.put(i, ilo);
+                            layerElementCounts.put(i, getSelectedElementsInLayer(i) + 1);
+                            // As selectedLayer, only a layer found before multipleLayers turns
+                            // true is kept, and the
                             // block after the loop clears it once the flag is set: A in L1 then B
                             // in L2 stores L1, marks both layers, and ends with selectedLayer
                             // null.
